In the at-home filter, tapping the only streaming provider still selected unselects it. The selection is then empty, and that empty selection is what gets handled from there on. A screen that needs at least one provider has no way to prevent this.

Let whoever creates the click handler ask for the last provider to be kept. A tap that would empty the selection should then change nothing, including the remembered first provider, and the screen should be told so that it can explain this to the user. Handlers that do not ask for this must behave as they do today.

On a later click, the handler first sets `firstSelectedProvider` to null and then checks whether `svodProviderSelectionList` contains `data`. If it does, the filtered list is assigned straight back to `svodProviderSelectionList`. Nothing looks at the filtered list before it is stored, so an empty result is accepted like any other. According to the header comment, the list is then mirrored into `HomeAtHomeVM`, saved to user preferences and followed by a new tag query, so an empty selection probably travels through all of those steps.

Whether an empty selection is acceptable depends on the screen. One screen may read it as no provider filter at all, while another may need at least one provider. The handler cannot know which applies, so I make this a choice of the caller. It is a constructor parameter, `keepOneSelected`, with a default of false. It comes after the four existing parameters, so existing construction keeps compiling, and with the default the last provider can still be unselected.

The check has to look at the result of the removal, not at the size of the current list. The filter removes two providers when `data` is the one with a partner, and only `data` otherwise. A test such as "the list has one entry" would therefore miss the pair: with only those two selected, the size is 2, yet a tap on the first of them leaves nothing. Duplicate entries would mislead a size test in the same way, since the filter drops every copy. I keep the filter as it is, name its result `remaining`, and test `remaining.isEmpty()`.

A refused tap should leave no trace, and that affects the order of the steps. Today `firstSelectedProvider` is cleared before the branch, so a refusal placed inside the removal branch would come too late: the selection would survive, but the remembered first provider would be lost. I move the clearing into the two branches that really change the selection, directly before the list is assigned. Every accepted tap still clears it first and then updates the list, in today's order. Clearing it once after the whole toggle would avoid the repeated line, but it would reverse that order for anything that observes both values.

For the refusal I return from `invoke` on the spot. The alternative is to keep the old list and let the rest of the handler run, but that is wrong for the chip. The flag for a later click is computed after the toggle, probably from the chip's current state, so the chip could show as unselected while its provider is still in the list. It would also save and query again for a selection that has not changed. Returning early avoids both.

A tap that silently does nothing looks like a defect to the user, so the screen needs a signal. I add `onLastProviderKept`, a plain `() -> Unit` that defaults to an empty lambda, and call it just before the return. The handler should not choose a text or a way to show it, because that belongs to the screen. The callback has no effect while `keepOneSelected` is false, and the parameter documentation says so.

Take a selection of [A], where A is an ordinary provider and also the remembered first one. Under the present lines, a tap on A sets `firstSelectedProvider` to null and stores an empty list. With `keepOneSelected` true, `remaining` is empty, so the callback runs once, the list stays [A] and A is still remembered. With the option false, the result is the same empty list and null as now.

With [A, B] and a tap on B, `remaining` is [A], so the tap goes through whether the option is on or off. Adding a provider is never refused either, because the check sits only in the removal branch. That matters when the list is already empty, for instance from an earlier session: a tap on A then still gives [A].

Tests should pin down the refused tap on a single provider, including the unchanged chip flag, the unchanged `firstSelectedProvider` and exactly one callback. A second case should cover the pair as the only selection, since a size-based check would fail there. A third should build the handler with only the four existing arguments and confirm that the last provider can still be unselected. The screens that want the new behaviour still have to pass the option when they build the handler.

@@ -2,7 +2,9 @@
  * Handles a tap on a streaming provider in the at-home filter. It updates the filter view model's
  * selection list, mirrors that list as a set into HomeAtHomeVM, saves it to user preferences, sets
  * the chip's selected flag and re-runs the tag query. The first click replaces the selection,
- * later clicks toggle the tapped provider, and one provider is always paired with a partner.
+ * later clicks toggle the tapped provider, and one provider is always paired with a partner. The
+ * caller can ask for the last selected provider to be kept, and then a click that would empty the
+ * selection changes nothing.
  */
 package com.galbelix.archibien.app.home.view
 
@@ -12,11 +14,23 @@
 import com.galbelix.archibien.app.svod.viewmodel.SvodProvidersAtHomeFilterListVM
 import com.galbelix.archibien.base.data.UserSharedPreferences
 
+/**
+ * Click handler for one provider chip of the at-home filter.
+ *
+ * @param keepOneSelected when true, a click that would leave no provider selected is refused: the
+ * selection, the saved preferences and the chip stay as they are and no query runs. A click that
+ * removes both paired providers is refused too when nothing else is selected. When false, the
+ * last provider can be unselected.
+ * @param onLastProviderKept called once for each refused click, so that the screen can tell the
+ * user why the chip did not change. It is never called while [keepOneSelected] is false.
+ */
 class AtHomeStreamingProviderClick(
     private val providersListVM: SvodProvidersAtHomeFilterListVM,
     private val data: SvodProvider,
     private val vm: HomeAtHomeVM,
     private val isSelected: MutableState<Boolean?>,
+    private val keepOneSelected: Boolean = false,
+    private val onLastProviderKept: () -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
         // Amazon Prime is always selected and unselected together with Pass Warner
@@ -36,10 +50,10 @@
             true
         } else {
             // Later clicks clear the remembered first provider and then toggle. For example, with
-            // [A, B], tapping B gives [A] and tapping C gives [A, B, C].
-            providersListVM.firstSelectedProvider.value = null
+            // [A, B], tapping B gives [A] and tapping C gives [A, B, C]. With keepOneSelected,
+            // tapping A in [A] is refused and the first provider stays remembered.
             if (providersListVM.svodProviderSelectionList.value.contains(data)) {
-                providersListVM.svodProviderSelectionList.value =
+                val remaining =
                     providersListVM.svodProviderSelectionList.value.filter {
                         if (data == SvodProvider.AMAZON_PRIME) {
                             it != SvodProvider.AMAZON_PRIME && it != SvodProvider.PASS_WARNER
@@ -47,7 +61,17 @@
                             it != data
                         }
                     }
+                // Checked on the result, because one click can remove two paired providers. The
+                // return skips the rest of the handler, so a refused click saves nothing and
+                // leaves the chip's flag alone.
+                if (keepOneSelected && remaining.isEmpty()) {
+                    onLastProviderKept()
+                    return
+                }
+                providersListVM.firstSelectedProvider.value = null
+                providersListVM.svodProviderSelectionList.value = remaining
             } else {
+                providersListVM.firstSelectedProvider.value = null
                 providersListVM.svodProviderSelectionList.value =
                     when (data) {
                         SvodProvider.AMAZON_PRIME -> {
